Both organization tests spell out the same opening sequence step by step: log in as zhang, open the address book, wait for and tap the organization entry, open the organization screen, and wait for its root list to show 研发部. Choosing a department on the root list also repeats the same position arithmetic with an unexplained "+ 1". Each new scenario would copy all of this again, and a change to how the screen is reached or how root positions map would have to be made in several places. The setup and the root-list click should live in one place, with every existing check kept.

Both test methods start with the same work. Each logs in with "zhang"/"zhang123", builds an AddressBookActivity, waits with settle until R.id.rl_addressbook_organ exists, clicks it, and builds an OrganActivity from next(book). Each then finds R.id.list_organroot, asserts that settle sees "研发部" in names(root, "text"), and clicks that department with performItemClick(null, names(root, "text").indexOf("研发部") + 1, 0). The only difference is that the first test keeps the activity from .setup().get() and the second keeps the ActivityController, because it later calls recreate.

That copying is the weakness. A third scenario would copy the same seven or eight lines again. A change in how the organization screen is reached, or in how root positions map to rows, would have to be made in every copy. The "+ 1" is also unexplained where it is used. The only comment about it comes later, in the first test ("without that offset"), and it refers back to a click several lines above.

I will add two small private helpers and a one-line accessor. openOrganization does the login, the address book steps and the root-list wait, and returns the ActivityController. Returning the controller covers both tests: the first calls .get() on it, and the second keeps it for recreate. The accessor rootList(OrganActivity) hides the cast of R.id.list_organroot. chooseDepartment(ListView, String) holds the index-plus-one click, and its doc comment says the root list's positions are shifted by one past its header. The second test's "下拉刷新" comment suggests that header is probably the pull-to-refresh row.

Another option is a JUnit @Before method that stores the controller in a field. I am not doing that. The login belongs to the scenario rather than to the class, and a field would hide which activity each assertion reads after c.recreate(). Explicit helper calls keep each test readable on its own. I also considered making chooseDepartment wait for the department's staff. The two tests wait for different things, though: the first waits for listview_organdetails to exist and contain "张三", and the second scans texts(c.get()). So the click helper only clicks, and each test keeps its own settle.

No check may be dropped. The settled assertTrue on "研发部" moves into openOrganization, so both tests still fail at the same point if the root list never fills. In the first test I keep a plain assertTrue(names(root, "text").contains("研发部")) next to the 销售部 and 王经理 checks. It duplicates the settled assertion, but it keeps the list of root contents readable in one spot. The comment that the settle result for the organization entry is not asserted moves with that call into the helper, where it is still true. The "the top: …" comment stays above the root lookup in the first test.

One comment becomes false after the refactor. "The department list takes positions without that offset" points at a "+ 1" that no longer appears in the test body. I will reword it to contrast with the root list directly, still saying that position 1 is 销售部, whose staff include 李四. The clicks into deps and details keep their positions exactly as they are.

Take one example. Suppose names(root, "text") returns [研发部, 销售部, 王经理]. Today indexOf("研发部") is 0, so performItemClick receives position 1. Under the new code, chooseDepartment(root, "研发部") evaluates the same expression on the same list and also passes 1, so the same row is clicked. In the second test, the root list is read from c.get() before recreate, exactly as now. After recreate, nothing touches the old ListView. The frequency assertions on "张三" and "研发部", the back-button click and the "下拉刷新" wait all stay as they are.

Everything the helpers call is already used in this file the same way: login, settle, names, next, Robolectric.buildActivity, ActivityController and assertTrue. No new import is needed, because ActivityController is already imported for the second test. The helpers declare throws Exception like the test methods, since settle and next are already called only from methods that declare it.

What the tests pin down does not change. The root list holds both departments and 王经理 but not 张三. The department pane lists exactly "[研发部, 销售部]". Choosing 销售部 shows 李四, and tapping 李四 opens UserPersonalActivity with accountId "3". After recreation, each department pane appears once and back returns to a single root list. New scenarios, such as opening 销售部 straight from the root list, now take two lines of setup instead of eight.

@@ -25,27 +25,22 @@
 public class OrganTest extends StaffRunner {
 	@Test
 	public void organizationShowsDepartmentsAndTheirStaff() throws Exception {
-		login("zhang", "zhang123");
-		final AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-		// The settle result is not asserted; it only waits until the organization entry exists.
-		settle(() -> book.findViewById(R.id.rl_addressbook_organ) != null);
-		book.findViewById(R.id.rl_addressbook_organ).performClick();
-		final OrganActivity a = Robolectric.buildActivity(OrganActivity.class, next(book)).setup().get();
+		final OrganActivity a = openOrganization().get();
 		// the top: the departments and the accounts of the organization itself
-		final ListView root = (ListView) a.findViewById(R.id.list_organroot);
-		assertTrue(settle(() -> names(root, "text").contains("研发部")));
+		final ListView root = rootList(a);
+		assertTrue(names(root, "text").contains("研发部"));
 		assertTrue(names(root, "text").contains("销售部"));
 		assertTrue(names(root, "text").contains("王经理"));
 		// 张三 belongs to a department, so it must not appear among the organization's own accounts.
 		assertTrue(!names(root, "text").contains("张三"));
 		// a department: its siblings on one side, its staff on the other
-		root.performItemClick(null, names(root, "text").indexOf("研发部") + 1, 0);
+		chooseDepartment(root, "研发部");
 		assertTrue(settle(() -> a.findViewById(R.id.listview_organdetails) != null
 				&& names((ListView) a.findViewById(R.id.listview_organdetails), "text").contains("张三")));
 		ListView deps = (ListView) a.findViewById(R.id.listview_organdepartment);
 		assertEquals("[研发部, 销售部]", names(deps, "text").toString());
-		// The department list takes positions without that offset: position 1 is 销售部, whose staff
-		// include 李四.
+		// Unlike the root list, the department list takes positions without an offset: position 1 is
+		// 销售部, whose staff include 李四.
 		deps.performItemClick(null, 1, 0);
 		final ListView details = (ListView) a.findViewById(R.id.listview_organdetails);
 		assertTrue(settle(() -> names(details, "text").contains("李四")));
@@ -59,14 +54,8 @@
 
 	@Test
 	public void aDepartmentShowsOnceAfterTheScreenIsRecreated() throws Exception {
-		login("zhang", "zhang123");
-		final AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
-		settle(() -> book.findViewById(R.id.rl_addressbook_organ) != null);
-		book.findViewById(R.id.rl_addressbook_organ).performClick();
-		final ActivityController<OrganActivity> c = Robolectric.buildActivity(OrganActivity.class, next(book)).setup();
-		final ListView root = (ListView) c.get().findViewById(R.id.list_organroot);
-		assertTrue(settle(() -> names(root, "text").contains("研发部")));
-		root.performItemClick(null, names(root, "text").indexOf("研发部") + 1, 0);
+		final ActivityController<OrganActivity> c = openOrganization();
+		chooseDepartment(rootList(c.get()), "研发部");
 		assertTrue(settle(() -> texts(c.get()).contains("张三")));
 		// turned, the screen comes back with the department's panes once, and back leads to one organization list
 		c.recreate();
@@ -79,4 +68,26 @@
 		assertTrue(settle(() -> texts(c.get()).contains("下拉刷新")));
 		assertEquals(1, Collections.frequency(texts(c.get()), "研发部"));
 	}
+
+	/** Logs in, opens the organization screen from the address book and waits for its root list. */
+	private ActivityController<OrganActivity> openOrganization() throws Exception {
+		login("zhang", "zhang123");
+		final AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+		// The settle result is not asserted; it only waits until the organization entry exists.
+		settle(() -> book.findViewById(R.id.rl_addressbook_organ) != null);
+		book.findViewById(R.id.rl_addressbook_organ).performClick();
+		final ActivityController<OrganActivity> c = Robolectric.buildActivity(OrganActivity.class, next(book)).setup();
+		final ListView root = rootList(c.get());
+		assertTrue(settle(() -> names(root, "text").contains("研发部")));
+		return c;
+	}
+
+	private static ListView rootList(OrganActivity a) {
+		return (ListView) a.findViewById(R.id.list_organroot);
+	}
+
+	/** Chooses a department on the root list, whose positions are shifted by one past its header. */
+	private void chooseDepartment(ListView root, String department) throws Exception {
+		root.performItemClick(null, names(root, "text").indexOf(department) + 1, 0);
+	}
 }
